Gnatusuchus can be bred with raw fillet, but apart from breeding it has no behaviour of its own. It does not follow a player who holds the food, its young do not stay near adults, it never wanders, looks around, stays afloat or flees when hurt. Bred young also ignore how their parents look: two albino parents can give an ordinary-looking young.

It should behave like a proper farm animal. It should be drawn to raw fillet and keep its young close. It should stay calm while shown asleep. Bred young should usually inherit a parent's texture.

The goal registration is the heart of the gap. m_8099_ calls super.m_8099_() and then puts a single BreedGoal at priority 1 into f_21345_. The super call probably registers nothing, since the Mob default is empty and Animal is not known to add goals. So the only thing that ever moves this animal is BreedGoal. That goal only acts once two adults are already in love. m_6898_ says raw fillet is the food, so a player can feed the animal, but nothing makes it walk toward a player holding the fillet. A baby has no reason to stay near an adult, and an idle adult just stands still. Nothing keeps it afloat in water, and being hurt does not make it run.

The second gap is in m_142606_. It creates the young from the GNATUSUCHUS type and finalises it with m_6518_ and MobSpawnType.BREEDING, which runs the initial-spawn procedure. The partner argument, ageable, is never read. Whatever texture the young ends with is whatever m_8097_ seeded ("gnatusuchus_texture") or whatever the procedure set. The procedure is known to set "gnatusuchus_texture_albino" on some path, probably on a random roll. Take two albino parents whose young gets a default roll: today the young ends with "gnatusuchus_texture", which looks wrong to anyone breeding for the variant.

For behaviour, I extend m_8099_ with the usual vanilla goals, keeping the super call first. The priorities are FloatGoal at 0, PanicGoal at 1.4 speed at 1, and the existing BreedGoal at speed 1 moved to 2. After those come TemptGoal at 1.2 with the fillet at 3, FollowParentGoal at 1.1 at 4, WaterAvoidingRandomStrollGoal at speed 1 at 5, LookAtPlayerGoal for Player at range 6 at 6, and RandomLookAroundGoal at 7. Lower numbers win, so a hurt animal flees before it courts, and a tempted one stops wandering because TemptGoal and the stroll goal both want the movement flag. BreedGoal moving from 1 to 2 only changes where it sits among goals that did not exist before. Its speed and its behaviour stay the same.

The tempt goal needs an Ingredient, which I build from UnearthedJourneyModItems.RAW_FILLET.get(), the same item m_6898_ compares against. I considered routing m_6898_ through that Ingredient too, so the two places read one source. But m_6898_ is an identity comparison that is cheap and correct today. Rebuilding an Ingredient on every call would only add cost, so m_6898_ keeps its body and its comment just notes that the tempt goal uses the same item. Goals are registered in the constructor, after items are registered, so calling get() there is safe. That also holds for the model procedure that builds a throwaway instance on the client.

Adding movement goals creates a new conflict that I have to handle in the same piece of work. movementPredicate plays "sleep" whenever m_6144_() holds and no procedure animation is pending, before it ever checks walking. Once stroll, tempt and follow goals exist, an entity in that state would glide across the ground while its model shows sleep. So the calm goals — tempt, follow-parent, stroll, look-at-player and random-look — become anonymous subclasses. Each overrides m_8036_ and m_8045_ to return false while a small isResting() helper, which just reads m_6144_(), holds, and otherwise defers to super. Overriding both matters: a stroll that has already started must also stop when rest begins, not just fail to start.

FloatGoal and PanicGoal are not wrapped, because drowning or ignoring damage would be worse than the animation mismatch. BreedGoal stays as it was, since I do not want to change breeding behaviour that works today.

I keep the rest check a simple read of m_6144_() rather than a new synced flag with its own NBT key. The animation side already treats m_6144_() as the meaning of "asleep". A second source of truth would let the two drift apart, and a new save key would change the stored format for no gain.

For inheritance, m_142606_ keeps creating the young and calling m_6518_ exactly as now, so the initial-spawn procedure still runs for bred young. Afterwards it overwrites the young's texture with the result of a private offspringTexture(ageable, rolled), where rolled is the texture the procedure left. The rule has three parts. If rolled differs from the default texture, the procedure chose a variant, and I keep it so variants can still appear among bred young. If the partner is not a GnatusuchusEntity, which breeding should never produce but the signature allows, the young takes this entity's texture. If both parents share a texture, the young gets it, and if they differ it gets either one with even odds.

I use Math.random() for the coin flip because it is plain standard library and matches how the procedure classes of this project usually roll chances. Pattern-matching instanceof is already in use elsewhere in the mod, so the Java level allows it.

To make the "differs from default" test honest, the default must live in one place. I introduce a public constant holding "gnatusuchus_texture" next to TEXTURE, and m_8097_ seeds TEXTURE from it. The seeded value is unchanged, so the m_8097_ comment, which quotes the literal, stays true. The saved "Texture" key and its reading in m_7378_ are untouched, so existing worlds keep their textures. The model still builds its path from getTexture(). The spawn procedure's albino assignment still works for natural spawns, because only the breeding path post-processes it.

Two worked examples. First, an albino parent breeds with a default parent and the procedure leaves "gnatusuchus_texture". Today the young is default every time. Afterwards it is "gnatusuchus_texture_albino" about half the time and default otherwise. Second, two default parents and a procedure roll of "gnatusuchus_texture_albino". Today the young is albino, and afterwards it is still albino because a non-default roll is kept. Two albino parents with a default roll give default today and albino afterwards. If the procedure turns out to set albino unconditionally on its BREEDING path, every young stays albino, just as now, so nothing gets worse. That still has to be checked against the procedure, though.

Comments have to follow the code. The file header claims a BreedGoal is added to the parent's goals and that bred young just run the spawn procedure. The m_8099_ comment says the same, and the m_142606_ comment says the partner is ignored. All of these become false and are rewritten to describe the goal set, the rest rule and the inheritance rule. m_142606_ may still get a null from m_20615_ exactly as it can today; I leave that unguarded rather than change its failure mode.

A test should pin down offspringTexture across all its cases. Those are: a non-default roll kept; equal parents giving their shared texture; differing parents giving one of the two (over many calls, both should appear); and a non-Gnatusuchus partner giving this entity's texture. On the goal side, it should check that the goal selector holds the eight goals at the stated priorities. It should check that the wrapped goals refuse m_8036_ and m_8045_ while m_6144_() holds, while FloatGoal and PanicGoal do not. Finally, it should confirm that a freshly built entity still reads "gnatusuchus_texture" from getTexture().

@@ -1,9 +1,11 @@
 /*
  * Defines a GeckoLib-animated animal that can be bred, keeping a texture name and an animation
- * name in synced data. A BreedGoal is added to the parent's goals, and m_6898_ accepts only the
- * RAW_FILLET item, which gives that goal something to act on. Tick, hurt and initial-spawn hooks
- * each hand off to their procedure classes, and bred young pass through m_6518_ with reason
- * BREEDING so they run the spawn procedure as well. Animation alternates between a movement
+ * name in synced data. Its goals let it stay afloat, panic, breed, follow a player holding
+ * RAW_FILLET, keep its young near adults, wander and look around, with the calm ones waiting
+ * while it sleeps; m_6898_ accepts only RAW_FILLET, which gives breeding something to act on.
+ * Tick, hurt and initial-spawn hooks each hand off to their procedure classes, and bred young
+ * pass through m_6518_ with reason BREEDING so they run the spawn procedure as well, then take a
+ * parent's texture unless that procedure gave them another. Animation alternates between a movement
  * controller (sleep, walk, idle) while animationprocedure is "empty" and a procedure controller
  * that plays any other name once and clears it; the texture survives saving under "Texture".
  */
@@ -35,8 +37,17 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.BreedGoal;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowParentGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -63,6 +74,11 @@
 	 * Synced texture name, seeded in m_8097_ and stored under "Texture".
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(GnatusuchusEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture every Gnatusuchus starts with before a procedure or a saved tag changes it; bred
+	 * young compare against it to tell a rolled variant from no roll at all.
+	 */
+	public static final String DEFAULT_TEXTURE = "gnatusuchus_texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Queued one-shot animation, with "empty" meaning none.
@@ -87,7 +103,7 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "gnatusuchus_texture");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public void setTexture(String texture) {
@@ -104,13 +120,81 @@
 	}
 
 	/**
-	 * The parent's goals are registered first, then a BreedGoal with speed 1 is added to f_21345_
-	 * at priority 1.
+	 * The parent's goals are registered first. Priorities then run from staying afloat (0) and
+	 * panicking (1) through breeding at speed 1 (2), following a held RAW_FILLET (3) and young
+	 * following an adult (4) to wandering and looking around (5 to 7), so a hurt animal flees
+	 * before it courts and a tempted one stops wandering. The goals from 3 on neither start nor
+	 * continue while isResting() holds; floating, panic and breeding are not held back.
 	 */
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new BreedGoal(this, 1));
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new PanicGoal(this, 1.4));
+		this.f_21345_.m_25352_(2, new BreedGoal(this, 1));
+		this.f_21345_.m_25352_(3, new TemptGoal(this, 1.2, Ingredient.m_43929_(UnearthedJourneyModItems.RAW_FILLET.get()), false) {
+			@Override
+			public boolean m_8036_() {
+				return !GnatusuchusEntity.this.isResting() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !GnatusuchusEntity.this.isResting() && super.m_8045_();
+			}
+		});
+		this.f_21345_.m_25352_(4, new FollowParentGoal(this, 1.1) {
+			@Override
+			public boolean m_8036_() {
+				return !GnatusuchusEntity.this.isResting() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !GnatusuchusEntity.this.isResting() && super.m_8045_();
+			}
+		});
+		this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 1) {
+			@Override
+			public boolean m_8036_() {
+				return !GnatusuchusEntity.this.isResting() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !GnatusuchusEntity.this.isResting() && super.m_8045_();
+			}
+		});
+		this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 6) {
+			@Override
+			public boolean m_8036_() {
+				return !GnatusuchusEntity.this.isResting() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !GnatusuchusEntity.this.isResting() && super.m_8045_();
+			}
+		});
+		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this) {
+			@Override
+			public boolean m_8036_() {
+				return !GnatusuchusEntity.this.isResting() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !GnatusuchusEntity.this.isResting() && super.m_8045_();
+			}
+		});
+	}
+
+	/**
+	 * True while m_6144_() holds, the same state movementPredicate shows as sleep; tempting,
+	 * following, wandering and looking around all wait until it clears.
+	 */
+	private boolean isResting() {
+		return this.m_6144_();
 	}
 
 	/**
@@ -159,18 +243,40 @@
 
 	/**
 	 * The young is finalised with reason BREEDING, so the initial-spawn procedure also covers bred
-	 * offspring; the partner is ignored.
+	 * offspring. Its texture is then replaced by offspringTexture, which weighs the procedure's
+	 * result against the textures of this entity and the partner.
 	 */
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
 		GnatusuchusEntity retval = UnearthedJourneyModEntities.GNATUSUCHUS.get().m_20615_(serverWorld);
 		retval.m_6518_(serverWorld, serverWorld.m_6436_(retval.m_20183_()), MobSpawnType.BREEDING, null, null);
+		retval.setTexture(this.offspringTexture(ageable, retval.getTexture()));
 		return retval;
 	}
 
 	/**
+	 * Chooses the texture of a young bred from this entity and partner, given rolled, the texture
+	 * the initial-spawn procedure left on the young. A rolled texture other than DEFAULT_TEXTURE
+	 * is kept, so the procedure's variants still appear among bred young. Otherwise the young takes
+	 * a parent's texture: the shared one when both parents match, either one with equal chance
+	 * when they differ, and this entity's own when the partner is not a Gnatusuchus.
+	 * Example: an albino and a default parent with a default roll give albino about half the time.
+	 */
+	private String offspringTexture(AgeableMob partner, String rolled) {
+		if (!DEFAULT_TEXTURE.equals(rolled))
+			return rolled;
+		String own = this.getTexture();
+		if (!(partner instanceof GnatusuchusEntity other))
+			return own;
+		String theirs = other.getTexture();
+		if (own.equals(theirs))
+			return own;
+		return Math.random() < 0.5 ? own : theirs;
+	}
+
+	/**
 	 * Compares the stack's item by identity with RAW_FILLET; every other item, including an empty
-	 * stack's, gives false.
+	 * stack's, gives false. The tempt goal in m_8099_ is built from the same item.
 	 */
 	@Override
 	public boolean m_6898_(ItemStack stack) {
